Saving or removing a setting can fail without anyone finding out. Every write in the preferences helper waits for the platform to store the data and is told whether that worked, but the answer is thrown away. On a full disk, a caller carries on as if the value were saved, and the setting can be back to its old state after a restart.

Callers should be able to tell from each put call, in both the typed and the short forms, and from a removal, whether it succeeded. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every write here ends in `editor.commit()`, and the comment inside `putString` says it outright: the boolean result is discarded, so callers get no success flag. `commit` is the synchronous variant of saving, and its main advantage over `apply` is that it returns whether the write worked. The present code pays for that by blocking the calling thread on storage, then drops the one piece of information it paid for.

The gap is the same throughout. `putInt`, `putLong`, `putBoolean` and `putStringSet` each stage a value and call `commit` as a bare statement, and `remove` chains `commit` onto the removal and ignores it too. The short `put` overloads only forward to the typed methods, so they have nothing to pass on either. All of these are declared `void`, so even a caller that wants to react to a failed save has no way to ask.

A failure is also hard to notice by other means. As I understand the platform implementation, `commit` updates the in-memory map before it writes the file. Reading the key back in the same process therefore probably yields the new value even when nothing reached the disk. A caller that tries to verify a save by reading it back would be reassured wrongly, and the loss shows only after the process restarts. That belongs in the documentation of the return value, because it is the surprising part of what `false` means.

A concrete case: the program calls `putBoolean("frist_index_activity", false)` from the start button, and the index screen later reads that key with a default of `true`. Suppose the disk is full and `commit` returns `false`. Today the call simply returns, and on the next launch the key can still be absent, so the read falls back to `true` with no trace of why. With the result returned, the same call evaluates to `false`, and the caller can retry or at least know. When storage is healthy, the call evaluates to `true` and stores exactly what it stores now.

The overloads need the same treatment or the contract has a hole in it. Take `put("last_error", 7L)`: it goes to `putLong`, which commits. If only the typed methods returned a result, this path would still swallow a `false` from `commit`. With each overload returning what its typed method returns, a failed commit comes out as `false` and a successful one as `true`, whichever spelling the caller uses. The overloads stay pure forwarders and need no logic of their own.

I considered throwing an exception on failure and decided against it. Existing callers treat these methods as plain statements and are not prepared for one. The crash handler, for instance, records a timestamp through `putLong`, and a new exception thrown there would be a poor trade for a lost preference. Losing a setting is usually survivable, and only the caller knows whether a particular one is worth a retry or a message. A returned boolean leaves that decision to the caller and matches the convention of `commit` itself.

Switching to `apply` would point the other way: it would spare the calling thread, but it gives no result at all, so failures would become permanently invisible. It would also change when the data is on disk relative to the return of the call. I keep the synchronous commit, the order of staging and committing, the keys and the stored types as they are. The only difference is that the result leaves the method.

Changing `void` to `boolean` is compatible for source callers. A call used as a statement compiles the same whether or not it yields a value, and a method reference to a value-returning method still fits an interface that expects `void`. Overload resolution does not look at return types, so `put` picks the same variant as before. Code that was compiled separately against the `void` signatures would have to be rebuilt, but the app is probably always built as a whole, so I do not expect that to matter.

One limit remains. The constructor obtains one editor with `preferences.edit()`, and all the writes share it. If two threads write at the same moment, one thread's commit can carry the other's staged value, and the second commit then reports on whatever is left. So the result describes the commit that the method made, and under such a race it is not a strict statement about one key. I word the documentation in terms of the commit for that reason. Serialising the writers would be a separate change in locking behaviour, and I leave it out.

A test should use a `SharedPreferences` stand-in whose editor can be told to return `false` from `commit`, and check that each typed put, each `put` overload and `remove` return that `false`, then do the same for `true`. It should also confirm that each call commits exactly once and that the staged key and value are unchanged. The overloads deserve their own cases, since a forwarder that returned a constant would otherwise go unnoticed. The description at the top of the file and the old remark about the discarded result both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named sys_setting, opened in private mode, for the whole
  * process. A lazily created singleton holds the file and a single editor that every put method
- * shares. Each write commits synchronously before returning, and the overloaded put and get
- * methods forward to the typed ones.
+ * shares. Each write commits synchronously before returning and reports whether that commit
+ * succeeded. The overloaded put and get methods forward to the typed ones, and put passes their
+ * result on.
  */
 package com.pelvano.common.util;
 
@@ -59,39 +60,50 @@
         editor=preferences.edit();
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores the value and commits it on the calling thread.
+     *
+     * @return true if the commit succeeded; false if it failed, in which case the value may be
+     *         missing after a restart even though the getters already return it
+     */
+    public boolean putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes on the calling thread, and its boolean result is discarded, so callers get
-        // no success flag.
-        editor.commit();
+        return editor.commit();
     }
-    public void putInt(String key, int value) {
+    /** @return whether the commit succeeded, as for putString */
+    public boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putLong(String key, long value) {
+    /** @return whether the commit succeeded, as for putString */
+    public boolean putLong(String key, long value) {
         editor.putLong(key,value);
-        editor.commit();
+        return editor.commit();
     }
-    public void remove(String key){
-        editor.remove(key).commit();
+    /** @return whether the commit succeeded; if not, the key may be back after a restart */
+    public boolean remove(String key){
+        return editor.remove(key).commit();
     }
-    public void putBoolean(String key, boolean value) {
+    /** @return whether the commit succeeded, as for putString */
+    public boolean putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void put(String key, String value) {
-        putString(key, value);
+    /** @return the result of putString */
+    public boolean put(String key, String value) {
+        return putString(key, value);
     }
 
-    public void put(String key, boolean value) {
-        putBoolean(key, value);
+    /** @return the result of putBoolean */
+    public boolean put(String key, boolean value) {
+        return putBoolean(key, value);
     }
 
-    public void put(String key, long value) {
-        putLong(key, value);
+    /** @return the result of putLong */
+    public boolean put(String key, long value) {
+        return putLong(key, value);
     }
 
     public String get(String key, String defaultValue) {
@@ -109,9 +121,10 @@
         return preferences.getInt(key,defaultValue);
     }
 
-    public void putStringSet(String key, Set<String> values) {
+    /** @return whether the commit succeeded, as for putString */
+    public boolean putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLong(String key, long defaultValue) {
